On the redeem detail page, the quantity can only be changed one at a time with the add and reduce buttons. Someone who wants sixty of an item has to tap add fifty-nine times, and has no help finding out how many their points cover.

Let the user tap the quantity number and enter the amount directly. While entering it they should see the points it costs and whether their balance is short, and be able to fill in the most that stock and points allow. Only amounts within stock may be accepted, and virtual goods stay at one per redeem.

Today the quantity on this screen has exactly two inputs. `onClick` handles `R.id.im_add_btn` and `R.id.im_reduce_btn`, and both end in `amountGoods`, which takes a direction flag and the displayed count as a string. There is no way to state a target number, so the cost of choosing a quantity grows with the quantity itself. Every tap also passes through `preventQuickClicks(v)`, which probably throttles fast tapping and makes a large amount slower still.

The natural place for direct entry is the number itself. `mBinding.commodityNum` already shows the count and has no click listener beside the two button listeners in `initListener`. I register the activity as its listener as well, so a tap arrives in the same `onClick` and goes through the same `preventQuickClicks` call as the buttons. The new branch compares `v.id` with `mBinding.commodityNum.id`. Kotlin's `when` accepts a non-constant condition, so this sits next to the `R.id` branches without trouble.

I considered making the add button repeat while it is held. That shortens the wait but still leaves the user aiming at a moving number, and it says nothing about the cost. I also considered turning the number in the layout into an editable field. That needs a layout change, and it raises the question of what a half-typed or empty value means for a redeem pressed at that moment. A dialog keeps the unfinished text apart from the real quantity until the user confirms it.

The dialog is a platform `AlertDialog` with an `EditText` and a `TextView` below it. `CommonDialogFragment` is imported here too, but I only know it as a message with configurable buttons, and whether it can host an input would have to be checked. The platform class does what is needed: a custom view, three buttons, and access to those buttons once `show()` has run.

The accepted range is 1 to `inventory`. `parseQuantity` turns the text into an `Int` or null, and null covers an empty field, zero and anything above stock. The field takes at most nine digits, and nine digits always fit in an `Int`. When the result is null the confirm button is disabled and the hint states the valid range. I prefer that to silently clamping the number, because a user who types 500 and gets 80 may not notice before redeeming.

The points balance is a different kind of limit. The comment on `integralInfo` says that `total_available_integral` is what redeem checks against, so a quantity that costs too much already has an answer at that later step. The dialog therefore warns about a shortage but does not block it. The neutral button fills in the largest amount that both stock and balance allow, and it never goes below 1, because 1 is the smallest quantity the dialog accepts.

Take an item with `inventory` 80 and `integral` 200, and a balance of 9000. Under the present lines, going from 1 to 60 takes 59 taps on the add button, each one parsing the displayed text again. With the dialog, the user types 60 and reads "共需12000积分，当前积分不足". The neutral button then writes 45, since 9000 / 200 is 45 and 45 is below 80, and the hint becomes "共需9000积分". Typing 81 gives "请输入1至80之间的数量" and a disabled confirm button.

With a balance of 150 for the same item, the division gives 0, so the suggestion is raised to 1 and the hint reports 200 points and a shortage. If the unit points or the balance is null, or the unit points are not positive, there is nothing to divide by or compare with, and the suggestion falls back to the stock. The hint multiplies as `Long`, so a large stock combined with a high unit price cannot overflow the figure shown.

Virtual goods need the same rule as the add button, where any `is_real` value other than 1 leads to the toast "虚拟物品一次只能兑换一个". I move that test and its toast into `checkRealGoods`, which both the add branch and the dialog call. The add button keeps its result, including the toast when no details have arrived and `goodsInfo.value` is null. The dialog returns before that check if there is no item, because it would have no stock or price to work with. For an item without stock it shows "当前商品库存不足" and does not open.

`amountGoods` currently receives the text of the view and parses it back into a number. The dialog prefills from `goodsNum`, which its comment describes as mirrored from `commodityNum` and starting at 1. I do not want the quantity to have two starting points, so the buttons now start from `goodsNum` as well and the string parameter goes away. The old comment says the observer keeps the displayed text in sync, so both sources hold the same number after any change. Before the first change they agree as long as the layout's initial text is 1, which is probable but worth a check.

Confirming posts the number to `viewModel.commodityNum`, and nothing else is written by hand. The comment above that observer says each quantity change updates both counters and the total, so a typed 60 should reach the screen by the same path as a button step. A following tap on add then starts from 60.

The dialog holds the item it was opened with, which has two consequences. If the `goodsInfo` observer fires again while the dialog is open, its limits and price may be out of date, so the observer dismisses it. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. I keep the reference in `quantityDialog` and check `isShowing` so that a second tap cannot stack another dialog.

One detail of `AlertDialog` shapes the code. A listener passed to `setNeutralButton` closes the dialog after it runs, but filling in the maximum should leave the dialog open so the user can see the cost. I therefore pass null there and set the button's own click listener after `show()`. The buttons do not exist before that call, so the first refresh of the hint and of the confirm button also has to come after it.

Tests should pin down the limits: 1 and the exact stock are accepted, while an empty field, 0 and stock plus one disable the confirm button. They should also check the suggested maximum when stock is the tighter limit, when points are, and when the points do not cover even one item. A virtual item must show its toast and open no dialog, and cancelling must leave the quantity alone. `MineJobsTest` builds an intent for this activity with `GOODS_ID`, and neither that constant nor the way the screen is started changes, so that line keeps working.

@@ -2,14 +2,25 @@
  * Shows one redeemable goods item and lets the user redeem it with points. initView reads the
  * goods id from the intent and asks the view model for details. When the goodsInfo LiveData emits,
  * the item is bound to the layout and its JSON is pushed into a bundled HTML page in the WebView.
- * The quantity lives in the view model's commodityNum and is mirrored into goodsNum. On redeem,
+ * The quantity lives in the view model's commodityNum and is mirrored into goodsNum. The add and
+ * reduce buttons change it by one, and tapping the number opens a dialog to type it. On redeem,
  * the stored points balance is compared with unit points times quantity, which opens either the
  * order confirmation screen or a dialog saying the points are too few.
  */
 package com.cyrano.mine.mvvm.view.activity.integral
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.zenvatia.commonsdk.utils.MyToast
 import com.zenvatia.commonsdk.utils.preventQuickClicks
 import com.zenvatia.commonsdk.view.dialog.CommonDialogButtonClickListener
@@ -42,6 +53,16 @@
          * view model.
          */
         public const val GOODS_ID = "goods_id"
+
+        /**
+         * Most digits the quantity input accepts; nine digits always fit in an Int.
+         */
+        private const val QUANTITY_MAX_DIGITS = 9
+
+        /**
+         * Space around the content of the quantity dialog, in dp.
+         */
+        private const val QUANTITY_DIALOG_PADDING_DP = 24
     }
 
     /**
@@ -56,12 +77,18 @@
      */
     private var goodsNum: Int = 1
     /**
+     * Last quantity dialog that was opened, kept so that a second tap does not stack another one
+     * and so that it can be dismissed when its item is outdated or the activity goes away.
+     */
+    private var quantityDialog: AlertDialog? = null
+    /**
      * Cover path handed to the order; it is assigned only when a redeem passes the balance check.
      */
     private var goodsImg: String? = ""
     /**
      * Loaded once when the activity is constructed; its total_available_integral is the balance
-     * that redeem checks against.
+     * that redeem checks against, and the quantity dialog uses it to work out how many items the
+     * user can pay for.
      */
     private val integralInfo =
         EasySharedPreferences.load(UserIntegralInfo::class.java)
@@ -110,6 +137,7 @@
     override fun initListener() {
         mBinding.imAddBtn.setOnClickListener(this)
         mBinding.imReduceBtn.setOnClickListener(this)
+        mBinding.commodityNum.setOnClickListener(this)
         mBinding.tvRedeemNow.setOnClickListener(this)
         viewModel.goodsInfo.observe(this) { item ->
             goodsInfo = item
@@ -121,6 +149,8 @@
             // The image adapter is built only after details arrive, because it reads them from the
             // view model.
             viewModel.initImgAdapter(mBinding)
+            // An open quantity dialog still holds the stock and points of the previous item.
+            quantityDialog?.dismiss()
             // The first details response ends the loading state.
             changeLoadingLayout(false, mBinding.layoutLoading)
         }
@@ -139,21 +169,17 @@
         preventQuickClicks(v)
         when (v.id) {
             R.id.im_add_btn -> {
-                // Only goods with is_real == 1 can have their quantity raised; for any other value
-                // the add button only shows a toast.
-                val isRealGoods = viewModel.goodsInfo.value?.is_real == 1
-                if (isRealGoods) {
-                    val commodityNum = mBinding.commodityNum
-                    // Passes the count as displayed, so amountGoods works from the text the
-                    // observer last wrote.
-                    amountGoods(true, commodityNum.text.trim().toString())
-                } else {
-                    MyToast.showToast("虚拟物品一次只能兑换一个")
+                // For virtual goods checkRealGoods shows a toast and the quantity stays as it is.
+                if (checkRealGoods()) {
+                    amountGoods(true)
                 }
             }
             R.id.im_reduce_btn -> {
-                val commodityNum = mBinding.commodityNum
-                amountGoods(false, commodityNum.text.trim().toString())
+                amountGoods(false)
+            }
+            mBinding.commodityNum.id -> {
+                // Tapping the number itself lets the user type the quantity.
+                showQuantityDialog()
             }
             R.id.tv_redeem_now -> {
                 val info = integralInfo
@@ -229,10 +255,128 @@
         }
     }
 
+    /**
+     * 检查是否为实物商品，虚拟物品给出提示
+     */
+    private fun checkRealGoods(): Boolean {
+        // Only goods with is_real == 1 can have their quantity raised; any other value, or
+        // missing details, only shows a toast.
+        val isRealGoods = viewModel.goodsInfo.value?.is_real == 1
+        if (!isRealGoods) {
+            MyToast.showToast("虚拟物品一次只能兑换一个")
+        }
+        return isRealGoods
+    }
+
+    /**
+     * 弹出输入框，直接输入兑换数量
+     */
+    private fun showQuantityDialog() {
+        val item = viewModel.goodsInfo.value ?: return
+        if (quantityDialog?.isShowing == true || !checkRealGoods()) {
+            return
+        }
+        if (item.inventory < 1) {
+            MyToast.showToast("当前商品库存不足")
+            return
+        }
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(QUANTITY_MAX_DIGITS))
+            gravity = Gravity.CENTER
+            setText(goodsNum.toString())
+            setSelection(text.length)
+        }
+        val hint = TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+        val padding = (QUANTITY_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(input)
+            addView(hint)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改兑换数量")
+            .setView(content)
+            .setPositiveButton("确定") { _, _ ->
+                // The commodityNum observer redraws the counters and the total.
+                parseQuantity(input.text.toString(), item)?.let { num ->
+                    viewModel.commodityNum.postValue(num)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("最多可兑", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        quantityDialog = dialog
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            input.setText(maxQuantity(item).toString())
+            input.setSelection(input.text.length)
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val num = parseQuantity(input.text.toString(), item)
+                hint.text = quantityHint(num, item)
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = num != null
+            }
+        }
+        input.addTextChangedListener(watcher)
+        // Fills the hint for the quantity the dialog starts with.
+        watcher.afterTextChanged(input.text)
+    }
+
+    /**
+     * 解析输入的数量，为空或超出库存范围时返回 null
+     */
+    private fun parseQuantity(numStr: String, item: GoodsInfo): Int? {
+        return numStr.toIntOrNull()?.takeIf { it in 1..item.inventory }
+    }
+
+    /**
+     * 库存和积分都允许的最大数量，至少为 1
+     */
+    private fun maxQuantity(item: GoodsInfo): Int {
+        val integral = item.integral ?: return item.inventory
+        val balance = integralInfo.total_available_integral?.toInt() ?: return item.inventory
+        if (integral <= 0) {
+            return item.inventory
+        }
+        // For example, stock 80, balance 9000 and 200 points per item give 45.
+        return minOf(item.inventory, balance / integral).coerceAtLeast(1)
+    }
+
+    /**
+     * 输入框下方的提示：可输入范围或所需积分
+     */
+    private fun quantityHint(num: Int?, item: GoodsInfo): String {
+        if (num == null) {
+            return "请输入1至${item.inventory}之间的数量"
+        }
+        val integral = item.integral ?: return ""
+        val total = integral.toLong() * num
+        val balance = integralInfo.total_available_integral?.toInt()
+        // A shortage is only announced here; redeem itself decides whether the order goes on.
+        return if (balance != null && balance < total) {
+            "共需${total}积分，当前积分不足"
+        } else {
+            "共需${total}积分"
+        }
+    }
+
     //增加或减少商品数量
-    private fun amountGoods(isAddRoReduce: Boolean, numStr: String) {
-        // Parses the displayed count, which the commodityNum observer keeps in sync.
-        var num = numStr.toInt()
+    private fun amountGoods(isAddRoReduce: Boolean) {
+        // Starts from the mirrored quantity, the same value the quantity dialog starts from.
+        var num = goodsNum
         viewModel.goodsInfo.value?.let { goodsInfo ->
             if (isAddRoReduce) {
                 // For example, with inventory 5, count 4 becomes 5, while count 5 shows the
@@ -289,6 +433,8 @@
 
 
     override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        quantityDialog?.dismiss()
         super.onDestroy()
 
     }
